When a player download fails, the presenter deletes the task and queues the same entry again straight away, every time, with no limit and no pause. A download that can never succeed, such as a dead link or a full disk, keeps failing and restarting for as long as the detail screen is open. Failed downloads should be retried a few times with growing pauses between attempts. After that the presenter should stop, tell the user the download failed, and wait until they press play again. Progress listeners should keep getting every status update as they do today.

Today `onDownloadStatusChanged` does two things. A `completed` entry is handed to a `DownloadCompleteTask` on a `Handler` after 500 ms. An `error` entry makes the presenter get a `DownloadManager` for the callback's context, call `deleteDownloadEntry(true, appid)`, and then call `add(getDownloadEntry())` at once. Nothing counts how often this happens. If the failure is permanent, say a URL that always returns an error, the same entry runs through delete, add, error, delete, add with no pause and no end. The download UI is told about each of these states, and the user gets no sign that anything is wrong.

The cause is that the error branch has no memory. It cannot tell a first failure from the fiftieth, so it treats every error as something to retry right away. I want the presenter to keep a small amount of state about automatic retries and use it to decide whether to retry at all and how long to wait.

I add two constants next to the status constants. `MAX_DOWNLOAD_RETRIES` is 3 and `DOWNLOAD_RETRY_DELAY_MS` is 2000. Each retry uses the base delay shifted left by one less than the attempt number. So the first automatic re-queue waits 2000 ms, the second 4000 ms and the third 8000 ms. The doubling gives a brief network drop a quick second chance, while a persistent failure spaces itself out and then stops. After three re-queues the next error deletes the task and does not re-queue it.

The new state is three fields near `downloadEntry`. `downloadRetryCount` holds the automatic re-queues made since the user last started a download or since the last completion. `retryHandler` is created on the first scheduled retry. `pendingRetry` is the runnable waiting on that handler, or null. I create the handler lazily with `new Handler()` inside the error path. That binds it to the thread that reports download errors, which matches what the `completed` branch already assumes when it builds its own `Handler` there. Creating it in the constructor would tie it to whichever thread builds the presenter. `DetailActivity` probably builds it on the main thread, but the lazy form rests on the same assumption as the existing code and no more.

The error branch still deletes the entry first, as it does today. Then it checks the counter. Below the limit, it increments the counter and calls `scheduleDownloadRetry` with the manager it already has and the computed delay. At the limit, it cancels any pending retry and passes a short failure message to `k.d`, the same way the file passes its other notices. The entry stays deleted. After that the task is probably seen as idle by `DownloadAppStatusUtils.getAppStatus`, and the next press of play goes down the idle path and starts over. That still has to be checked against the task states, but a deleted task is unlikely to read as paused or downloaded.

`scheduleDownloadRetry` cancels any retry still waiting before it posts a new one. That way a second error event for the same task cannot stack two re-queues. The runnable clears `pendingRetry` and re-adds the cached entry only if `isPlayerMissing()` is still true. If the user installed the player some other way during the wait, updating it from a store for example, the delayed add would otherwise start a download nobody needs. `cancelPendingRetry` removes the callback when one is posted and always nulls the field, so it is safe to call from anywhere.

The counter has to be reset when the user acts, or a failure run from earlier would leave them unable to retry later. In `onPlayAction`, the `AppStatus_downloadTask_idle` case now cancels any pending retry and zeroes the counter before it adds the entry. The `AppStatus_downloadTask_pause` case zeroes it before `resume`. A manual start therefore always gets the full three automatic retries. In the idle case the cancel also keeps a pending automatic add from landing right after the user's own add.

`updateAppStatus` is the other reset point. In its `enabled = true` branch the player is present, so a queued re-download is pointless. I cancel it there and zero the counter. `DetailActivity` calls `updateAppStatus` when a package change matches this presenter's package, so an install is probably the usual way this branch is reached after a download.

The `completed` case now also cancels and zeroes before posting the install task. A download that succeeds after one or two retries should not carry that count into a later failure, say if the user uninstalls and downloads again.

I considered two other designs and rejected them. One is to keep the immediate re-add and only cap the count. That would still fire three downloads in quick succession on a dead link, which is nearly as wasteful as today and gives a flaky connection no time to recover. The other is to stop retrying entirely and leave it to the user. That makes a short network drop fail visibly when one quiet retry would have fixed it. A capped retry with growing delays sits between these two and fits the two-second scale of the existing 500 ms install delay.

Some behaviour stays exactly as it was. The final loop over `statusListeners` still sends `onEntryChanged(entry)` for every update, errors included, so views that show download state still see each error. `onReset` is only sent from `updateAppStatus`, as before. One difference a caller might notice: after the first error the entry is no longer re-added within the same call. It comes back 2000 ms later. Until then the listeners hold the error state they were just given.

Here are two examples. A download hits an error four times in a row. Today each error re-adds at once, and a fifth, sixth and further errors keep looping. With the new lines, errors one to three re-add after 2000, 4000 and 8000 ms. Error four deletes the task, shows the failure message and stops. In the second example, the download fails once, succeeds on the 2000 ms retry, and later fails again after a fresh start. The completion zeroed the counter, so that later failure again gets a 2000 ms retry, not a 4000 ms one.

The doc comment on `onDownloadStatusChanged` still claims an error "queues the cached entry again". I rewrite it to describe the cap, the growing delay and the reset on completion. The new fields and constants get short comments in the file's Javadoc style.

A test should use a `Looper`-backed handler and pin down several things. Four consecutive error callbacks produce exactly three `add` calls, spaced at 2000, 4000 and 8000 ms. A fourth error produces a delete but no add. A press of play in the idle state after exhaustion adds immediately and allows three more automatic retries. A pending retry does not add if `updateAppStatus` finds the player present before the delay ends. Each error still reaches every registered `DownloadCallback` through `onEntryChanged`.

@@ -83,6 +83,16 @@
     //应用状态：播放器已安装
     private static final int AppStatus_installedApp = 3;
     /**
+     * Automatic re-queues allowed after download errors before the presenter gives up and waits
+     * for the user to press play again.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic re-queue; each further attempt doubles it, so the waits
+     * are 2, 4 and 8 seconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    /**
      * Package-visible and cast to Activity by AppUpdateCallback, finishActivity and
      * onOrderCreated, so these paths expect an Activity here.
      */
@@ -129,6 +139,18 @@
      * Built once by getDownloadEntry, then reused for add, resume and the re-add after an error.
      */
     private DownloadEntry downloadEntry;
+    /**
+     * Automatic re-queues made since the last user-started download or successful completion.
+     */
+    private int downloadRetryCount;
+    /**
+     * Created on the first scheduled retry, on the thread that reports download errors.
+     */
+    private Handler retryHandler;
+    /**
+     * The re-queue waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     private PlayerVisitDao downloadRecord;
     /**
      * Package-visible so EpisodeSelectCallback can forward picked episodes to it.
@@ -201,6 +223,9 @@
             enabled = false;
         } else {
             enabled = true;
+            // The player is present now, so any automatic download retry is no longer needed.
+            cancelPendingRetry();
+            downloadRetryCount = 0;
             if (needHit) {
                 if (downloadRecord != null) {
                     PlayerItemInfoDetailData appItemInfoBean = playerItemDetailData.getInfo();
@@ -367,6 +392,10 @@
 
                         // No task yet: the cached entry is queued.
                         case AppStatus_downloadTask_idle:
+                            // A user-started download gets the full set of automatic retries and
+                            // replaces any retry still waiting.
+                            cancelPendingRetry();
+                            downloadRetryCount = 0;
                             if (showTip) {
                                 k.d(k.b() ? "正在下载播放器" : "当前网络不稳定，稍后重试");
                             }
@@ -380,6 +409,8 @@
                                 if (showTip) {
                                     k.d(k.b() ? "正在下载播放器" : "当前网络不稳定，稍后重试");
                                 }
+                                cancelPendingRetry();
+                                downloadRetryCount = 0;
                                 downloadManager.resume(getDownloadEntry());
                             } catch (Exception ignored) {
                             }
@@ -663,18 +694,29 @@
 
     /**
      * A completed download is verified and installed 500 ms later, on a Handler bound to the
-     * calling thread's Looper. An error deletes the task and queues the cached entry again. Every
-     * update is then forwarded to the status listeners.
+     * calling thread's Looper, and clears the retry count. An error deletes the task and, up to
+     * MAX_DOWNLOAD_RETRIES times, queues the cached entry again after a growing delay; once the
+     * retries are used up the task stays deleted until play is pressed again. Every update is
+     * then forwarded to the status listeners.
      */
     public final void onDownloadStatusChanged(Context context, DownloadEntry entry) {
         switch (entry.status) {
             case completed:
+                cancelPendingRetry();
+                downloadRetryCount = 0;
                 new Handler().postDelayed(new DownloadCompleteTask(this, entry, context), 500);
                 break;
             case error:
                 DownloadManager downloadManager = DownloadManager.getInstance(context);
                 downloadManager.deleteDownloadEntry(true, playerItemDetailData.getInfo().getAppid());
-                downloadManager.add(getDownloadEntry());
+                if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetryCount++;
+                    scheduleDownloadRetry(downloadManager, DOWNLOAD_RETRY_DELAY_MS << (downloadRetryCount - 1));
+                } else {
+                    // Retries used up: leave the task deleted so the next play press starts over.
+                    cancelPendingRetry();
+                    k.d("播放器下载失败，请稍后重试");
+                }
                 break;
         }
         for (DownloadCallback listener : statusListeners) {
@@ -682,6 +724,34 @@
         }
     }
 
+    /**
+     * Re-queues the cached entry after delayMs, replacing any retry still waiting. The attempt is
+     * skipped if the player has been installed in the meantime.
+     */
+    private void scheduleDownloadRetry(final DownloadManager manager, long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isPlayerMissing()) {
+                    manager.add(getDownloadEntry());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public final void setDownloadListener(MessageCallback downloadListener) {
         this.downloadListener = downloadListener;
     }
